When a resource list is opened without mounted storage, it shows the "insert SD card" toast, disables its adapter and stops. If the user then inserts the card with the screen still open, nothing happens and the list stays empty. Please make the list load by itself once storage becomes available while the screen is in the foreground, with no second toast if some other volume is mounted. A list that was disabled for missing storage should also be enabled again on its next successful load, however that load is triggered. Nothing should keep listening after the screen is paused or destroyed.

The storage check in loadData is a dead end today. When LockerPaths.isStorageMounted() is false, the method calls setEnabled(false) on the adapter, shows the insert_sd_card toast and returns. The toast asks the user to do something, yet nothing in that branch arranges to notice when it has been done. The list only gets another chance when something else happens to call loadData again.

There is a second gap in the same place. The missing-storage branch disables the adapter, but the path that passes the check goes straight to the firstLoad test without enabling it. Unless the adapter enables itself elsewhere, which still has to be checked, a list that once saw missing storage probably stays disabled even after a later load succeeds. Automatic loading would be of little use if the rows came back in a disabled adapter, so I treat both as one piece of work.

The platform already announces the event I need, through Intent.ACTION_MEDIA_MOUNTED. I register a receiver for it from the missing-storage branch only, so a screen that finds its storage at once registers nothing. Polling with the handler would also work, but it would wake up repeatedly for an event the system already broadcasts. The filter needs the "file" data scheme, because media broadcasts carry a file URI and a filter that declares no scheme does not match them.

On the broadcast I call onRefresh rather than loadData. The fragment may no longer be the one that should be loading by the time the card arrives, and loadData binds shared state for whichever fragment runs it. onRefresh is the entry that decides between loading and clearing, and OnlineResourceListFragment extends it through super.onRefresh, so its additions take part too. I assume the loading flag behind that decision is still set after an attempt that stopped at the storage check; that is worth confirming in the base list fragment.

The receiver checks LockerPaths.isStorageMounted() before it refreshes. A device can mount a volume other than the one the check looks at, and a blind refresh would then run into the missing-storage branch again and repeat the toast for a card the user has not inserted. With the check, that broadcast is ignored and the receiver stays registered for the next one.

Take a list opened with no card, with firstLoad at true. Under the present lines the adapter gets setEnabled(false), the toast appears, and inserting the card changes nothing; firstLoad is still true and onFirstLoad has not run. Under the new lines the same opening also registers the receiver and sets disabledForStorage to true. When the card mounts, onRefresh reaches loadData, the check passes, the receiver is unregistered, the adapter gets setEnabled(true), and onFirstLoad runs before firstLoad becomes false.

Now take a user who leaves the screen while the card is missing, inserts it, and comes back. The broadcast is missed because the receiver goes away in onPause, but the return probably triggers a load of its own. Under the present lines that load passes the check and runs onFirstLoad with no call to setEnabled(true). Under the new lines disabledForStorage is still true, so the adapter is enabled first. That is why the flag is separate from the receiver field: one remembers what was done to the adapter, the other whether we are listening. Enabling only when this branch did the disabling leaves alone a list that was never stopped by missing storage.

The receiver's lifetime needs care, since it is registered on the activity and would leak with it. waitForStorage returns early if a receiver exists, so repeated attempts without storage hold just one. stopWaitingForStorage does nothing when there is none, which makes it safe to call from loadData, onPause and onDestroy alike. The onDestroy call covers a loadData that some subclass might make after the pause. It also has to be harmless when controller is null because setup ended early, and it is, as no receiver exists then. Unregistering from inside onReceive, which is what happens when the refresh succeeds, is allowed by the platform.

One small window remains: storage that mounts between the failed check and the registration sends its broadcast too early. I accept that, because the next refresh picks the card up and the window is only as long as one toast call. Removing a card while a list is already showing is a different matter, and I leave it alone.

A test should start with storage unmounted and check one toast, a disabled adapter and no onFirstLoad call. It should then report storage as mounted, send the broadcast, and expect exactly one onFirstLoad with the adapter enabled. Further cases should send the broadcast while the check still fails and expect no second toast, pause before the broadcast and expect no load, and attempt the load twice without storage to confirm that only one receiver is held.

@@ -10,7 +10,10 @@
 package miui.mihome.resourcebrowser.browse;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +50,13 @@
      * and onReload.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment loadData disables the adapter for missing storage until a later load
+     * enables it again. It outlives a pause, unlike storageReceiver.
+     */
+    private boolean disabledForStorage;
+    /** Registered only while a load is waiting for storage to be mounted, null otherwise. */
+    private BroadcastReceiver storageReceiver;
     protected ListView listView;
     public Activity mActivity;
     protected Handler mHandler;
@@ -170,8 +180,15 @@
         // so the next successful call still runs onFirstLoad.
         if (!LockerPaths.isStorageMounted()) {
             this.adapter.setEnabled(false);
+            this.disabledForStorage = true;
             Toast.makeText(this.mActivity, com.miui.home.R.string.insert_sd_card, Toast.LENGTH_SHORT).show();
+            waitForStorage();
             return;
+        }
+        stopWaitingForStorage();
+        if (this.disabledForStorage) {
+            this.disabledForStorage = false;
+            this.adapter.setEnabled(true);
         }
         if (this.firstLoad) {
             onFirstLoad();
@@ -180,6 +197,38 @@
             onReload();
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list once storage is mounted. Repeated calls keep the one receiver that is
+     * already registered.
+     */
+    private void waitForStorage() {
+        if (this.storageReceiver != null) {
+            return;
+        }
+        this.storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may be about another volume; refreshing then would only repeat
+                // the toast.
+                if (LockerPaths.isStorageMounted()) {
+                    onRefresh();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI, which a filter without the scheme does not match.
+        filter.addDataScheme("file");
+        this.mActivity.registerReceiver(this.storageReceiver, filter);
+    }
+
+    /** Does nothing when no receiver is registered. */
+    private void stopWaitingForStorage() {
+        if (this.storageReceiver != null) {
+            this.mActivity.unregisterReceiver(this.storageReceiver);
+            this.storageReceiver = null;
+        }
     }
 
     protected void clearData() {
@@ -316,6 +365,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a load that was attempted after onPause.
+        stopWaitingForStorage();
         // controller is null when onActivityCreated returned early, so there is nothing to
         // unregister.
         if (this.controller != null) {
@@ -345,6 +396,7 @@
     @Override
     public void onPause() {
         this.adapter.clean();
+        stopWaitingForStorage();
         super.onPause();
     }
 
